Several of the process walks stop before the result they are named for. The done request sent from a list that is then left is never looked up again, the search is judged only by the shared package and never on the list screen, the "not OK" tab answer is read only from the model already in memory, and the recreated tabs list would pass with no groups at all. Follow these walks through to a screen opened afresh, and cover an answered tab surviving recreation, so that lost requests and empty screens fail the tests. Keep every present check.

The process tests drive real screens against a server started for each test, so they can show that an action has taken effect on both sides. Several of them stop short of that. They perform the action, look at something held in memory or at nothing, and finish. I want each of these walks to end where a user would notice a failure: on a screen opened again after the action.

The clearest gap is listLeftWhileDoneRuns. It selects row 0, chooses option 1, finishes and destroys the activity, sleeps for 500 ms and calls idle. Its own comment says that it passes as long as nothing throws. If the request were dropped when the screen goes away, nothing would throw either, and the test would stay green while the user's process quietly remained on the post.

To close that, I read the name of the first record before marking it, and after the sleep I load the post again and wait for a first part that is not empty and does not contain that name. The demand that it is not empty matters: while the reload is under way there may be no part or an empty one, and "does not contain" is trivially true for both. Reading the name from the list rather than writing it down keeps the test independent of which process happens to come first. It does assume that no second process in that part has the same name, which is probably so but has to be checked against the server's data.

The paging test already reloads the post after marking a process done and waits for two parts, the first without that process. The reloaded activity is assigned to a variable called again, which nothing then uses. I use it to press next and expect one row. The list starts with 20 rows and 2 rows, 22 processes in all; with one gone, 21 remain, so the parts hold 20 and 1. Under the present lines, a second part that still shows 2 rows because of a stale count goes unnoticed, since only the first part's names are examined. Under the new lines the wait for a count of 1 does not succeed.

The search test is named for filling the list, yet it looks only at the selected package in VorgPartShared: seven names, each containing "complaint". That shows that the navigation stored the result and says nothing about whether the list displays it. I keep both assertions and then start VorgListActivity and wait until its list view has seven rows. The shared state outlives activities, so the list should pick up the found processes; if it reloaded the post instead, the count would very likely be different.

The tab answer test has a similar mismatch between name and check. It claims that the answer reaches the stand-in, but it waits for "No" on a CheckListRec inside a group taken from the activity's companion model. That object is in the app's memory. An app that set the value locally and never sent it would pass.

So after the existing wait I open the process again from its detail, go through the tabs list to the same row, wait for the two rows, and require "No" there as well. There is a trap: the model hangs on a companion object, so I might be reading the very same group a second time. I therefore assert that the second group is not the same object as the first. That rests on the detail building new groups whenever it loads, which I believe is so but which the first run has to confirm.

I also assert that the record is not "No" before the swipe. Without that, data that starts out as "No" would satisfy the wait at once and the whole walk would prove nothing. With it, the two values are pinned: not "No" before, "No" after, and "No" again on the freshly opened screen.

The recreated tabs list has a hole in its comparison. It takes the row count before recreation and asserts that the count afterwards is equal. With 6 groups before and 6 after it passes, as it should; with 0 before and 0 after, assertEquals(0, 0) passes too, although the screen is blank. The other tab walks click row 5 of that list, so at least 6 rows have to be there. Requiring more than 5 before the recreation turns the 0 and 0 case into a failure and leaves the 6 and 6 case alone.

One case is missing altogether. The tab detail is recreated untouched, and a tab is answered without being recreated, but nothing covers turning the device after answering, which is an ordinary thing to do. I add a walk that answers "No", recreates the activity, waits for the two rows and checks that the answer is still there.

These additions need the same steps several times over, and the present tests already spell them out repeatedly: the route from the detail to the tabs, the click on row 5, the edit mode selection with its options dialog. Copying them again would make the file harder to keep right. I gather them into small helpers: one marks the first row done, one reloads the post, two return the intents for the tabs list and the tab detail, and a few read or answer the tab's group. The wait for the done request's outcome stays in the tests, because the left list must not wait for it before it is destroyed.

startNext currently waits for a recorded start, checks the target class and builds the screen. Both recreation tests need the intent rather than the built activity, so they fetch it directly and skip the class check. If I let the method return the checked intent, under the name nextIntent, every tab walk gets that check and each test decides how to build the screen. The alternative, a second method beside startNext, would leave two nearly equal waits, and startNext would have no caller left once the tab walks share their route. The header comment describes the old behaviour, so it has to change too.

I considered asking the server object directly what it has stored, which would be a shorter proof. I prefer reopening screens: it needs no new access to the server's insides, and it exercises the loading path along with the storing path. The price is a few more round trips per test, which is acceptable here.

There is one timing point to watch. If the app sets "No" in its model before the server has answered, the reopening could in principle overtake the request. The way back leads through the detail, the tabs list and the tab, so the request has ample time in practice. The done request gets the existing half second before the post is loaded again, and I leave that as it is. Failing waits in any of these places should then point to a lost action rather than to a slow one.

@@ -1,8 +1,9 @@
 /*
  * Walks the process screens under Robolectric against a StandInApp server started fresh for each
  * test, with VorgPartShared cleared so no list carries over. Screens are built with setup from the
- * intents the app records, and startNext waits for the next recorded start, checks its target
- * class and builds it. Many checks read VorgPartShared, which the list, navigation and sort
+ * intents the app records, and nextIntent waits for the next recorded start and checks its target
+ * class. What a walk marks done, finds or answers is looked up again on a screen opened afresh.
+ * Many checks read VorgPartShared, which the list, navigation and sort
  * screens fill; others read views or dialogs after waitFor polls for the server's answers. The
  * tests cover paging and marking done, leaving a list mid-request, search, filter and sort, the
  * detail's groups, tab answers, recreated tab screens and assigning a mail to a process.
@@ -14,6 +15,8 @@
 import static com.obtadex.StandInApp.texts;
 import static com.obtadex.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private <A extends Activity> A startNext(Class<A> type) throws Exception {
+    private Intent nextIntent(Class<? extends Activity> type) throws Exception {
         // The start may be recorded only after a server answer, so the test polls with peek, which
         // leaves the intent in place for the get below.
         waitFor(() -> shadowOf(standIn.app).peekNextStartedActivity() != null);
@@ -92,12 +95,70 @@
         // A wrong next screen fails here with both class names rather than later on a view that is
         // not found.
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return start(type, next);
+        return next;
     }
 
     private static List<String> names(List<VorgRec> recs) {
         // Maps records to their process names so order and membership compare as strings.
         return recs.stream().map(VorgRec::getVorgangName).collect(Collectors.toList());
+    }
+
+    /** Sends the done request for row 0 of the shown part, without waiting for its answer. */
+    private static void markFirstRowDone(VorgListActivity list) throws Exception {
+        // Edit mode makes a row click select it; row 0 is selected, and accept opens the options
+        // dialog.
+        list.findViewById(R.id.open_edit_mode).performClick();
+        ListView rows = list.findViewById(R.id.my_listview);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        list.findViewById(R.id.accept).performClick();
+        idle();
+        // Option 1 of that dialog marks the selection done.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+    }
+
+    /** Opens a new list that loads "my post" from the server again. */
+    private VorgListActivity reloadPost() throws Exception {
+        VorgPartShared.Get().setListType("com.obtadex.shared.BasePartShared.LIST_TYPE_POST", true, true, null);
+        return start(VorgListActivity.class, new Intent(standIn.app, VorgListActivity.class));
+    }
+
+    /** Opens process 6001 and presses its tabs button; gives the intent of the tabs list. */
+    private Intent tabsIntent() throws Exception {
+        VorgDetailActivity detail = start(VorgDetailActivity.class, VorgDetailActivity.getStartIntent(standIn.app, 6001L, VorgDetailFragment.VorgDetailFrom.FROM_LIST));
+        waitFor(() -> detail.findViewById(R.id.my_button_vorg_tabs_list) != null);
+        detail.findViewById(R.id.my_button_vorg_tabs_list).performClick();
+        return nextIntent(VorgTabsListActivity.class);
+    }
+
+    /** Goes on from the tabs list to its row 5; gives the intent of the tab detail. */
+    private Intent tabIntent() throws Exception {
+        ListView tabRows = start(VorgTabsListActivity.class, tabsIntent()).findViewById(R.id.my_listview);
+        tabRows.performItemClick(tabRows.getChildAt(5), 5, 5);
+        return nextIntent(VorgTabDetailActivity.class);
+    }
+
+    private static int tabRowCount(VorgTabDetailActivity tab) {
+        return ((RecyclerView) tab.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
+    }
+
+    private static com.obtadex.tabs.SwTabsAbstractGroup<Object> shownGroup() {
+        return VorgTabDetailActivity.Companion.getMModel().getMGroup();
+    }
+
+    private static boolean answeredNo(com.obtadex.tabs.SwTabsAbstractGroup<Object> group) {
+        return "No".equals(((CheckListRec) group.getChildren().get(1).getObject()).getCheckOk());
+    }
+
+    /** Answers child 1 of the shown tab with "No", without waiting for the server. */
+    private static void answerNo(VorgTabDetailActivity tab) throws Exception {
+        // The activity's first fragment is the tab detail fragment, whose swipe handler is called
+        // directly below.
+        VorgTabDetailFragment fragment = (VorgTabDetailFragment) ((androidx.fragment.app.FragmentActivity) tab).getSupportFragmentManager().getFragments().get(0);
+        // The swipe handler runs with no view holder, and the answer dialog it opens is read from
+        // ShadowDialog; its option 1 is the "No".
+        fragment.onSwiped(null, 0, 1);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
     }
 
     @Test
@@ -117,27 +178,24 @@
         // done, through the multi-select of the list's first part
         list.findViewById(R.id.my_button_previous).performClick();
         idle();
-        // Edit mode makes a row click select it; row 0 is selected, and accept opens the options
-        // dialog.
-        list.findViewById(R.id.open_edit_mode).performClick();
-        ListView rows = list.findViewById(R.id.my_listview);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        list.findViewById(R.id.accept).performClick();
-        idle();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Option 1 of that dialog marks the selection done; the wait holds until the first
-        // record's StatusActive turns false.
-        options.getListView().performItemClick(null, 1, 1);
+        markFirstRowDone(list);
+        // The wait holds until the first record's StatusActive turns false.
         waitFor(() -> Boolean.FALSE.equals(VorgPartShared.Get().getPackageList().get(0).getObjectList().get(0).getStatusActive()));
         // the stand-in took it off the post: "my post" loads the list again without it
-        VorgPartShared.Get().setListType("com.obtadex.shared.BasePartShared.LIST_TYPE_POST", true, true, null);
-        VorgListActivity again = start(VorgListActivity.class, new Intent(standIn.app, VorgListActivity.class));
+        VorgListActivity again = reloadPost();
         // The reload must again give two parts, and the first part must no longer contain the
         // process marked done.
         waitFor(() -> VorgPartShared.Get().getPackageList().size() == 2 && !names(VorgPartShared.Get().getPackageList().get(0).getObjectList()).contains("Offer Meyer GmbH"));
-    }
-
-    /** The list left while its done request runs: the answer that comes after it does not crash the app. */
+        // The list began with 20 and 2 rows; with one process gone the second part shows one.
+        again.findViewById(R.id.my_button_next).performClick();
+        idle();
+        waitFor(() -> ((ListView) again.findViewById(R.id.my_listview)).getCount() == 1);
+    }
+
+    /**
+     * The list left while its done request runs: the answer that comes after it does not crash the
+     * app, and the process is off the post all the same.
+     */
     @Test
     public void listLeftWhileDoneRuns() throws Exception {
         // The controller is kept so the activity can be driven through pause, stop and destroy by
@@ -146,20 +204,24 @@
                 Robolectric.buildActivity(VorgListActivity.class, new Intent(standIn.app, VorgListActivity.class)).setup();
         VorgListActivity list = controller.get();
         waitFor(() -> list.findViewById(R.id.my_listview) != null && ((ListView) list.findViewById(R.id.my_listview)).getCount() > 0);
-        list.findViewById(R.id.open_edit_mode).performClick();
-        ListView rows = list.findViewById(R.id.my_listview);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        list.findViewById(R.id.accept).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Row 0 shows the first record; its name is kept to look for it on the post afterwards.
+        String done = names(VorgPartShared.Get().getPackageList().get(0).getObjectList()).get(0);
+        markFirstRowDone(list);
         // The screen is finished and destroyed right after the done request is sent, so its answer
         // arrives for a destroyed activity.
         list.finish();
         controller.pause().stop().destroy();
-        // Half a second lets the answer come back and idle delivers it; the test passes as long as
-        // nothing throws.
+        // Half a second lets the answer come back and idle delivers it; nothing may throw here.
         Thread.sleep(500);
         idle();
+        // The post loaded again must have rows, since a part still missing or empty proves nothing,
+        // and the process marked done must not be among them.
+        reloadPost();
+        waitFor(() -> {
+            if (VorgPartShared.Get().getPackageList().size() == 0) return false;
+            List<String> post = names(VorgPartShared.Get().getPackageList().get(0).getObjectList());
+            return !post.isEmpty() && !post.contains(done);
+        });
     }
 
     @Test
@@ -177,6 +239,9 @@
         // name is lowercased first.
         assertEquals(7, found.size());
         assertTrue(found.stream().allMatch(n -> n.toLowerCase().contains("complaint")));
+        // The list screen takes the found processes from VorgPartShared and shows a row for each.
+        VorgListActivity list = start(VorgListActivity.class, new Intent(standIn.app, VorgListActivity.class));
+        waitFor(() -> list.findViewById(R.id.my_listview) != null && ((ListView) list.findViewById(R.id.my_listview)).getCount() == 7);
     }
 
     @Test
@@ -192,58 +257,57 @@
 
     @Test
     public void tabTaskAnswerNotOkReachesTheStandIn() throws Exception {
-        VorgDetailActivity detail = start(VorgDetailActivity.class, VorgDetailActivity.getStartIntent(standIn.app, 6001L, VorgDetailFragment.VorgDetailFrom.FROM_LIST));
-        waitFor(() -> detail.findViewById(R.id.my_button_vorg_tabs_list) != null);
-        detail.findViewById(R.id.my_button_vorg_tabs_list).performClick();
-        // startNext checks that the tabs button started VorgTabsListActivity.
-        VorgTabsListActivity tabs = startNext(VorgTabsListActivity.class);
-        ListView tabRows = tabs.findViewById(R.id.my_listview);
-        // Row 5 of the tabs list opens the tab detail, which startNext checks in turn.
-        tabRows.performItemClick(tabRows.getChildAt(5), 5, 5);
-        VorgTabDetailActivity tab = startNext(VorgTabDetailActivity.class);
+        VorgTabDetailActivity tab = start(VorgTabDetailActivity.class, tabIntent());
         // The tab's content is in once its recycler view holds two rows.
-        waitFor(() -> ((RecyclerView) tab.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount() == 2);
-        // The activity's first fragment is the tab detail fragment, whose swipe handler is called
-        // directly below.
-        VorgTabDetailFragment fragment = (VorgTabDetailFragment) ((androidx.fragment.app.FragmentActivity) tab).getSupportFragmentManager().getFragments().get(0);
-        // The swipe handler runs with no view holder, and the answer dialog it opens is read from
-        // ShadowDialog.
-        fragment.onSwiped(null, 0, 1);
-        idle();
-        AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Option 1 of the answer dialog; the wait then reads the group's model until the
-        // CheckListRec of child 1 carries "No".
-        answer.getListView().performItemClick(null, 1, 1);
-        com.obtadex.tabs.SwTabsAbstractGroup<Object> group = VorgTabDetailActivity.Companion.getMModel().getMGroup();
-        waitFor(() -> "No".equals(((CheckListRec) group.getChildren().get(1).getObject()).getCheckOk()));
+        waitFor(() -> tabRowCount(tab) == 2);
+        com.obtadex.tabs.SwTabsAbstractGroup<Object> group = shownGroup();
+        // A task that is "No" from the start would make the wait below say nothing.
+        assertFalse(answeredNo(group));
+        answerNo(tab);
+        // The wait reads the group's model until the CheckListRec of child 1 carries "No".
+        waitFor(() -> answeredNo(group));
+
+        // The process opened anew loads its groups again, so the "No" it shows is the one the
+        // stand-in kept and not the record changed above.
+        VorgTabDetailActivity again = start(VorgTabDetailActivity.class, tabIntent());
+        waitFor(() -> tabRowCount(again) == 2);
+        assertNotSame(group, shownGroup());
+        assertTrue(answeredNo(shownGroup()));
     }
 
     /** The tab detail turned: the recreated screen shows the group again. */
     @Test
     public void tabDetailIsRecreated() throws Exception {
-        VorgDetailActivity detail = start(VorgDetailActivity.class, VorgDetailActivity.getStartIntent(standIn.app, 6001L, VorgDetailFragment.VorgDetailFrom.FROM_LIST));
-        waitFor(() -> detail.findViewById(R.id.my_button_vorg_tabs_list) != null);
-        detail.findViewById(R.id.my_button_vorg_tabs_list).performClick();
-        ListView tabRows = startNext(VorgTabsListActivity.class).findViewById(R.id.my_listview);
-        tabRows.performItemClick(tabRows.getChildAt(5), 5, 5);
-        waitFor(() -> shadowOf(standIn.app).peekNextStartedActivity() != null);
         // setup then recreate destroys and rebuilds the activity as a configuration change would,
         // and the wait checks the rebuilt screen shows its two rows again.
-        VorgTabDetailActivity tab = Robolectric.buildActivity(VorgTabDetailActivity.class, shadowOf(standIn.app).getNextStartedActivity()).setup().recreate().get();
+        VorgTabDetailActivity tab = Robolectric.buildActivity(VorgTabDetailActivity.class, tabIntent()).setup().recreate().get();
         waitFor(() -> ((RecyclerView) tab.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount() == 2);
     }
 
+    /** The tab detail turned after an answer: the recreated screen still has the task answered. */
+    @Test
+    public void answeredTabDetailIsRecreated() throws Exception {
+        org.robolectric.android.controller.ActivityController<VorgTabDetailActivity> tab =
+                Robolectric.buildActivity(VorgTabDetailActivity.class, tabIntent()).setup();
+        waitFor(() -> tabRowCount(tab.get()) == 2);
+        answerNo(tab.get());
+        waitFor(() -> answeredNo(shownGroup()));
+        tab.recreate();
+        idle();
+        // get now gives the rebuilt activity, which must show both rows and keep the "No".
+        waitFor(() -> tabRowCount(tab.get()) == 2);
+        assertTrue(answeredNo(shownGroup()));
+    }
+
     /** The tabs list turned: the recreated screen lists the groups again. */
     @Test
     public void tabsListIsRecreated() throws Exception {
-        VorgDetailActivity detail = start(VorgDetailActivity.class, VorgDetailActivity.getStartIntent(standIn.app, 6001L, VorgDetailFragment.VorgDetailFrom.FROM_LIST));
-        waitFor(() -> detail.findViewById(R.id.my_button_vorg_tabs_list) != null);
-        detail.findViewById(R.id.my_button_vorg_tabs_list).performClick();
-        waitFor(() -> shadowOf(standIn.app).peekNextStartedActivity() != null);
         org.robolectric.android.controller.ActivityController<VorgTabsListActivity> tabs =
-                Robolectric.buildActivity(VorgTabsListActivity.class, shadowOf(standIn.app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(VorgTabsListActivity.class, tabsIntent()).setup();
         // The row count before recreation, compared with the rebuilt screen's count below.
         int groups = ((ListView) tabs.get().findViewById(R.id.my_listview)).getCount();
+        // The other tab tests click row 5, so fewer than six rows mean the list was not filled.
+        assertTrue(groups > 5);
         tabs.recreate();
         idle();
         assertEquals(groups, ((ListView) tabs.get().findViewById(R.id.my_listview)).getCount());
